The message composer can disagree with whether a message can actually be sent. Text typed before the conversation has loaded leaves the send label gray even after sending becomes possible, until the next keystroke. When every other participant turns out to be inactive, the field is disabled, yet the label keeps its old colour, an open GIF panel stays up and its GIFs still go out, and so does a photo picked from an already open picker. The label should always reflect the current state, and a blocked conversation should offer and send nothing.

The composer depends on two things that change on their own schedule: _context, which is null until this thread's messages arrive, and _enableSend, which despite its name is true when sending is blocked. The comment on that field says that while it is true the message field is disabled and GIF and camera taps do nothing. That promise holds at the moment of a tap, but not for work already under way when the flag turns true.

The send label shows the first gap. Its colour is computed only inside afterTextChanged, from _context and the text. Nothing recomputes it when _context goes from null to set. Suppose I type "Hi" while _context is null: the condition is false and the label becomes gray300. The messages then arrive and _context is set, but no text event follows, so the label stays gray300 although a tap would now probably send "Hi". With the label also refreshed on a message update, the same sequence ends at colorPrimaryDark with no further keystroke.

The second gap is the opposite one. The colour condition never looks at _enableSend. Say the field holds "Hi", _context is set and the label is colorPrimaryDark. A thread update then finds two people in the list, both inactive, so inactiveCount is 2, count is 2 and _enableSend becomes true. The present code disables the field and stops there, leaving a dark label on a composer that refuses the message. Under the new logic the same update ends with gray300. If only one of the two is inactive, 1 != 2 keeps the flag false and the label stays dark.

The third gap matters most, because messages get out. The GIF item handler returns early only for a null _context, and the photo picker callback checks for a missing result, empty file paths and a null _context. Neither reads _enableSend. A panel or picker opened while the thread was open for sending therefore still delivers after the thread is blocked. The tap that opened it was legitimate; the answer has simply changed by the time something is chosen.

I want one definition of "a message can be sent now", namely a non-null _context and a false _enableSend, and I want the GIF handler, the photo callback and the label all to ask it. Adding the flag separately to each condition would also work, but three copies of an inverted flag invite the next mistake. Renaming _enableSend is tempting too, but it would touch code that behaves correctly today, so a comment on the new check explains the inversion instead.

For the label I move the colour decision out of the text watcher into a method that reads the field itself, so it can run when no Editable is at hand. The watcher calls it on every change, and the text it reads there is the text that just changed. It also has to run from onDataChanged, ahead of the return for empty data, because a conversation with no messages yet still has a usable context. I prefer that spot to the place where _context is assigned, since that assignment probably happens inside the stream, where I would have to check which thread it runs on before touching a view.

The remaining trigger is _checkSend, which settles _enableSend and enables or disables the field. Refreshing the label right after that covers both directions: blocked turns it gray, and a participant becoming active again turns it dark if text is still there. If the thread update comes before the context, the label is gray for now and the later message update corrects it.

The open GIF panel needs closing as well. Once the flag is true the GIF button ignores taps, so leaving the panel up shows choices that can no longer be sent. I reuse the existing toggle and call it only when the panel is visible, so repeated updates for a blocked thread do not open it again. The toggle probably also scrolls the list to its end, as any close does; I accept that, since it happens only when a panel was actually open. I keep the check in the GIF handler too, so that an item tap landing late cannot slip through.

A photo picked after the block is dropped quietly, which is exactly what already happens when _context is null. I add no new message for it, because this screen treats blocked taps the same way. The result and file path checks keep their order, and nothing public changes: callers that open this screen, such as the thread list and the notification service, are unaffected.

Tests should pin down the transitions rather than the static states: text typed before the context arrives, then a message update, expecting the dark label; a draft followed by an update with everyone inactive, expecting gray; an open GIF panel across the same update, expecting it closed and no message sent; and a picker result delivered after the block, expecting nothing sent. One case with a single active participant among several should confirm that GIFs and photos still go out.

@@ -123,7 +123,8 @@
     /**
      * True only for a non-survey thread where every other participant is inactive, or there are
      * none. While true, the message field is disabled, a send tap only clears the field, and GIF
-     * and camera taps do nothing.
+     * and camera taps do nothing. The send label is gray, an open GIF panel gets closed, and a
+     * GIF or photo chosen from an earlier tap is not sent.
      */
     private boolean _enableSend;
     /**
@@ -342,6 +343,9 @@
             @Override
             protected void onDataChanged(Collection<MessageUIModel> data) {
                 super.onDataChanged(data);
+                // The context may have arrived with this update, so text typed before it can now
+                // be sent. This also applies to a conversation without messages.
+                _updateSendColor();
                 if (CollectionHelper.isEmpty(data)) {
                     return;
                 }
@@ -535,13 +539,14 @@
             }
             // Sends only the first picked file, as an image message. Its width and height are
             // decoded from the file and its MIME type is fixed to image/jpg. Nothing is sent
-            // before the context exists.
+            // before the context exists, or when the thread became blocked while the picker was
+            // open.
             CameraHelper.showPhotoPicker(MessageActivity.this)
                     .subscribe(new Action1<CameraActionResult>() {
                         @Override
                         public void call(CameraActionResult result) {
                             //only get first file
-                            if (result == null || CollectionHelper.isEmpty(result.filePaths) || _context == null) {
+                            if (result == null || CollectionHelper.isEmpty(result.filePaths) || !_canSend()) {
                                 return;
                             }
                             String filePath = result.filePaths.get(0);
@@ -558,7 +563,9 @@
     private Delegate<GiphyData.GiphyImageData> _onGifItemClick = new Delegate<GiphyData.GiphyImageData>() {
         @Override
         public void execute(Object sender, GiphyData.GiphyImageData item) {
-            if (_context == null) {
+            // The panel may have been opened before the thread became blocked, so the state is
+            // checked again when a GIF is chosen.
+            if (!_canSend()) {
                 return;
             }
             // Sends the chosen GIF by URL and size, then closes the search panel.
@@ -579,11 +586,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send label is tinted dark only when a context exists and the text is non-empty.
-            // A null Editable counts as empty.
-            String content = s != null ? s.toString() : null;
-            int colorId = _context != null && !StringHelper.isEmpty(content) ? R.color.colorPrimaryDark : R.color.gray300;
-            _txtSend.setTextColor(getResources().getColor(colorId));
+            _updateSendColor();
         }
     };
 
@@ -679,6 +682,31 @@
             _enableSend = (inactiveCount == count);
         }
         _edtMessage.setEnabled(!_enableSend);
+        // A GIF panel opened before the thread became blocked is closed, since its items can no
+        // longer be sent. The visibility check keeps later updates from opening it again.
+        if (_enableSend && _giphySearchView.getVisibility() == View.VISIBLE) {
+            _toggleGiphySearch();
+        }
+        _updateSendColor();
+    }
+
+    /**
+     * Tells whether a message can be sent right now: the context has arrived and the thread is not
+     * blocked. Note that _enableSend is true when sending is blocked.
+     */
+    private boolean _canSend() {
+        return _context != null && !_enableSend;
+    }
+
+    /**
+     * Tints the send label dark only when a message can be sent and the field holds text. Text
+     * changes, message updates and thread updates can each change the answer, so all of them call
+     * this.
+     */
+    private void _updateSendColor() {
+        String content = _edtMessage.getText().toString();
+        int colorId = _canSend() && !StringHelper.isEmpty(content) ? R.color.colorPrimaryDark : R.color.gray300;
+        _txtSend.setTextColor(getResources().getColor(colorId));
     }
 
     public static void startActivity(Context context, int threadId, boolean isArchive) {
